The play screen's top bar lets the picture viewer and the theme picker be open at the same time. Opening one while the other is showing stacks them in the same spot, so the player has to dismiss two things to get back to the puzzle. The bar's back icon also leaves the puzzle outright even when one of them is open, which is easy to do by mistake. Opening either from the bar should close the other, and tapping the back icon should first close whatever is open, leaving the screen only when nothing is.

The bar holds two independent booleans. `previewVisible` arrives from the caller and decides whether the picture viewer shows; `picker` is remembered inside `PlayTopBar` and does the same for the theme picker. Each is handed straight to its icon, `PlayTopBarIcon(previewVisible, style)` and `PlayTopBarToggle(picker, style)`, and neither icon is given the other flag. Nothing in the bar relates the two, so opening one has no effect on the other. The back icon is wired with `onClick = onBack`, so it never considers either flag.

Take the picker open and the viewer closed, and tap the viewer icon. Assuming the icon flips the flag it receives, which is probably what it does, `previewVisible` becomes true and `picker` stays true, so both overlays are up. With the change, the same write also clears `picker`, leaving true for the viewer and false for the picker. Now take the picker open and tap back: today `onBack` runs at once and the player is out of the puzzle. Afterwards the first tap sets `picker` to false and `onBack` is not called; a second tap finds both flags false and calls it.

The icons are composed elsewhere and take a `MutableState<Boolean>`, and I want to leave them alone. So I give each one a small `MutableState<Boolean>` of its own, `SoleOverlayState`, which reads and writes the real flag and, when set to true, clears the other flag first. Reads go through to the underlying state, so an icon that reflects whether its overlay is open still recomposes when that flag changes. Setting it to false touches only its own flag. `component2` has to go through the same setter, since an icon that destructures the state would otherwise slip past the rule.

The obvious alternative is a pair of `LaunchedEffect` blocks, each watching one flag and clearing the other. That reacts after composition, so for a moment both flags are true and both `AnimatedVisibility` calls see it; the second overlay would start opening before the first is told to close. Doing both writes inside the tap avoids that. Folding the two flags into one value naming the open overlay would be cleaner still, but `previewVisible` is a parameter that the caller owns, so it has to remain a boolean state.

The wrappers are remembered with `previewVisible` as the key, so they stay the same objects across recompositions but are rebuilt if the caller ever passes a different state. The overlays themselves keep the plain flags: the viewer still receives `previewVisible`, and closing through it needs no coordination. For the back icon I use a helper that notes whether either flag is set, clears both, and returns that answer; `onBack` runs only on false. It clears both rather than just one because the caller can still set `previewVisible` directly while the picker is up. That route bypasses the wrappers and can still put both overlays on screen, but then a single tap on back clears them together.

The signature of `PlayTopBar` stays as it is, so callers compile unchanged. What they will notice is that `onBack` is no longer called on a tap that closes an overlay, and that `previewVisible` can now be set to false by the bar when the theme picker opens. The system back gesture does not pass through this icon, so it is unaffected; whether the screen handles it separately still has to be checked. I also state the new rule in the function's doc comment, because the meaning of `onBack` has shifted.

Tests should start with the picker open, tap the viewer icon, and expect only the viewer flag to be true, then repeat in the opposite direction. For back, they should cover the viewer open, the picker open, and neither, counting calls to `onBack`: zero, zero and one. A case with both flags forced to true should end with both false after one tap and still no call. Closing an overlay from its own icon should leave the other flag untouched.

@@ -33,26 +33,61 @@
 import app.resources.DimenIds
 import app.jigsaw.ui.MultiBranchLambda
 
-/** The play screen's top bar: back, clear, picture viewer, border-only and theme toggles; the picture and theme picker open under it. */
+/**
+ * The open flag of one overlay as its bar icon sees it. It reads and writes [own]; setting it to
+ * true also clears [other], so opening one overlay from the bar closes the other.
+ */
+private class SoleOverlayState(private val own: MutableState<Boolean>, private val other: MutableState<Boolean>) : MutableState<Boolean> {
+    override var value: Boolean
+        get() = own.value
+        set(open) {
+            if (open) other.value = false
+            own.value = open
+        }
+
+    override fun component1(): Boolean = value
+
+    // Goes through the setter above, so a destructured state follows the same rule.
+    override fun component2(): (Boolean) -> Unit = { value = it }
+}
+
+/** Closes any open overlay and tells whether there was one to close. */
+private fun closeOverlays(previewVisible: MutableState<Boolean>, picker: MutableState<Boolean>): Boolean {
+    val anyOpen = previewVisible.value || picker.value
+    previewVisible.value = false
+    picker.value = false
+    return anyOpen
+}
+
+/**
+ * The play screen's top bar: back, clear, picture viewer, border-only and theme toggles; the picture and theme picker open under it.
+ * Opening one of the two from the bar closes the other. The back icon closes an open one first and calls [onBack] only when none is open.
+ */
 @Composable
 fun PlayTopBar(vm: PuzzleGame, theme: MutableState<SplashStyle>, previewVisible: MutableState<Boolean>, playback: PlaybackController?, onBack: () -> Unit) {
     // Reading theme.value here makes a theme change recompose the whole bar with the new icons.
     val style = theme.value
     val border = remember { mutableStateOf(false) }
     val picker = remember { mutableStateOf(false) }
+    // The icons get these instead of the plain flags; the overlays only close themselves, so they
+    // keep the plain ones.
+    val previewToggle = remember(previewVisible) { SoleOverlayState(previewVisible, picker) }
+    val pickerToggle = remember(previewVisible) { SoleOverlayState(picker, previewVisible) }
     Box(Modifier.fillMaxWidth()) {
         Row(Modifier.insetsPadding().fillMaxWidth().height(dimensionResource(DimenIds.top_bar_height))
             .padding(horizontal = dimensionResource(DimenIds.default_horizontal_margin)), verticalAlignment = Alignment.CenterVertically) {
-            IconImage(style.splashIcons.backCircle, Modifier.size(dimensionResource(DimenIds.back_icon_size)).clickableIfEnabled(onClick = onBack))
+            IconImage(style.splashIcons.backCircle, Modifier.size(dimensionResource(DimenIds.back_icon_size)).clickableIfEnabled(onClick = {
+                if (!closeOverlays(previewVisible, picker)) onBack()
+            }))
             // The weighted spacer pushes the four action icons to the row's end, away from the
             // back icon.
             Spacer(Modifier.weight(1f))
             // Each of these factories returns a composable body that is called straight away with
             // the current composer.
             PlayTopBarButton(style, ActionCallback(1, vm))(currentComposer, 0)
-            PlayTopBarIcon(previewVisible, style)(currentComposer, 0)
+            PlayTopBarIcon(previewToggle, style)(currentComposer, 0)
             PlayTopBarToggleIcon(border, style, vm.uiState.value.enableBorder, MultiBranchLambda(3, playback, vm))(currentComposer, 0)
-            PlayTopBarToggle(picker, style)(currentComposer, 0)
+            PlayTopBarToggle(pickerToggle, style)(currentComposer, 0)
         }
         AnimatedVisibility(previewVisible.value) { with(PuzzleViewerContent(style, vm.detail, previewVisible)) { invoke() } }
         // The overlays are later children of the Box, so wherever they overlap the row they are
